The consultation channel list only finishes loading when the server returns a list or the request fails outright. If the server answers with a non-zero status, with status 0 but no data, or with an empty body, the loading spinner keeps spinning for good. On a first load the list also stays blank, even when channels for this user and organisation are in the local cache. Every response should end the loading state. Whenever the answer carries no list, the cached channels should be shown, as they already are when the network fails. The server's message should still appear for a non-zero status.

Today the success callback hides the spinner and binds a list in only one case: the body is present, `status` is 0 and `data` is not null. The other outcomes of onSuccess do almost nothing. A non-zero status shows `json.getString("msg")`, and the comment there says the spinner and any bound list are left as they are. A status of 0 with a null `data` falls through both branches silently. A null body skips the whole block. In all three cases nothing calls `hide(progressBar)` and nothing sets an adapter.

The spinner is shown in findViews when the view is built. So on a first load any of these answers leaves it visible above an empty list for as long as the fragment lives. onFailure does the sensible thing. It shows the network message, hides the spinner and binds `channelDBTask.getChannelInfos(userId,orgId,"1")`. A server that answers with an error status therefore gives a worse screen than a server that cannot be reached. The cause is simple: the fallback path exists only inside onFailure.

Take the response {"status":1,"msg":"X"}. Today it shows "X", the spinner keeps turning and the list stays empty. After the fix it shows "X", hides the spinner and binds whatever the cache holds for the user, organisation and type "1". Now take {"status":0}. Today nothing at all happens. After the fix the spinner is hidden and the cached channels are bound, with no message, since the server did not report an error. A null body is handled like a failed request. It shows "网络不佳，请稍后重试！" and then the cache. That is the same text and the same result onFailure already gives.

I pull the binding into one private method. It hides the spinner, sets `itemList`, builds a new ChannelAdapter, takes the refreshable view and sets the adapter. A second method feeds it the cached list. The successful branch and every fallback then go through the same lines. The steps that were written out twice, in onSuccess and onFailure, now live in one place. The fetched list is still parsed with `JSON.parseArray(data, ChannelBean.class)`. It still replaces the old list and adapter instead of updating them. The caching loop still walks `itemList`, which now holds the fetched list once the bind method has set it. The spinner is now hidden right before the bind rather than before the parse, which makes no visible difference.

I could instead just add `hide(progressBar)` to each silent branch. That ends the spinner but leaves a blank screen on a first load, even though the cache exists for exactly this case. Calling onFailure from onSuccess is not a good option either. It would show the network message for a server error, which hides the message the server sent. Binding an empty list on status 0 without data would also end the spinner. But it would throw away cached channels that are probably still valid, and it would treat that case differently from every other response without a list.

There is one edge case. A reload from the "load_health_informations" broadcast that gets a non-zero status now replaces the list already bound with the cached one. Each successful load writes every channel through `addorUpdateChannelInfo`, so the cache should hold at least what was last shown. The visible list should therefore barely change. Whether the cache can hold stale extra rows depends on ChannelDBTask and still has to be checked. Either way, a list that can only grow from the cache is better than a spinner that never stops.

Two comments become false and must be mended: the one in findViews about when the spinner is hidden, and the one on `channelDBTask` that says it is read only when the request fails. The non-zero-status comment in onSuccess is replaced, because what it describes no longer holds. The server message text, the network message text, the cache keys and the type "1" parameter all stay as they are.

The existing test gets the ListView from a hosted fragment. A new case should stub a response with a non-zero status and a pre-filled cache. It should then assert that the list's adapter holds the cached channels and that the spinner is gone. A second case should do the same for status 0 without `data`. A third should check that a normal success still binds the parsed list and writes each entry to the cache.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Local cache keyed by user id, organisation id and channel type. It is written on each
-	 * successful load and read when the request fails.
+	 * successful load and read whenever a response brings no list: a failed request, an empty
+	 * body, a non-zero status or a missing data field.
 	 */
 	private ChannelDBTask channelDBTask;//数据库订阅接口
 
@@ -79,8 +80,8 @@
 	protected void findViews(View view) {
 		channelDBTask = new ChannelDBTask();
 		progressBar = (ProgressBar) view.findViewById(R.id.pb_loading);
-		// The spinner stays visible until a response arrives. It is hidden on a successful load
-		// with data and on failure.
+		// The spinner stays visible until a response arrives. Every response, successful or not,
+		// hides it.
 		show(progressBar);
 
 		mPullRefreshListView = (PullToRefreshListView)view.findViewById(R.id.consult_list);
@@ -136,42 +137,59 @@
 					String data		= json.getString("data");
 					if(statusCode == 0){
 						if(data != null){
-							hide(progressBar);
 							// The fetched list replaces the old one, and a new adapter is built
 							// instead of updating the current one.
-							itemList = JSON.parseArray(data, ChannelBean.class);
-							adapter = new ChannelAdapter(mActivity, itemList);
-							consultList = mPullRefreshListView.getRefreshableView();
-							consultList.setAdapter(adapter);
+							bindChannels(JSON.parseArray(data, ChannelBean.class));
 							for (ChannelBean bean : itemList) {
 								// Each fetched channel is stored or updated in the cache, so a
 								// later failed request can still show it.
 								channelDBTask.addorUpdateChannelInfo(userId,orgId,"1",bean);
 							}
+						}else{
+							// A success without a list still ends the loading and shows the cache.
+							showCachedChannels();
 						}
 					}else{
-						// On a non-zero status only the server message is shown. The spinner and
-						// any list already bound are left as they are.
+						// On a non-zero status the server message is shown, then the cached
+						// channels are bound as on a failed request.
 						showInfo(json.getString("msg"));
+						showCachedChannels();
 					}
+				}else{
+					// An empty body is handled like a failed request.
+					showInfo("网络不佳，请稍后重试！");
+					showCachedChannels();
 				}
 			}
 
 			@Override
 			protected void onFailure(Response res, HttpException e, int status) {
 				showInfo("网络不佳，请稍后重试！");
-				hide(progressBar);
-				// Falls back to the cached channels for the same user, organisation and type "1".
-				itemList = channelDBTask.getChannelInfos(userId,orgId,"1");
-				adapter = new ChannelAdapter(mActivity, itemList);
-				consultList = mPullRefreshListView.getRefreshableView();
-				consultList.setAdapter(adapter);
+				showCachedChannels();
 			}});
 	}
 
 	@Override
 	protected int loadView() {
 		return R.layout.fragment_health_dynamic;
+	}
+
+	/**
+	 * Hides the spinner and binds the given channels to the list with a new adapter.
+	 */
+	private void bindChannels(List<ChannelBean> channels) {
+		hide(progressBar);
+		itemList = channels;
+		adapter = new ChannelAdapter(mActivity, itemList);
+		consultList = mPullRefreshListView.getRefreshableView();
+		consultList.setAdapter(adapter);
+	}
+
+	/**
+	 * Falls back to the cached channels for the same user, organisation and type "1".
+	 */
+	private void showCachedChannels() {
+		bindChannels(channelDBTask.getChannelInfos(userId,orgId,"1"));
 	}
 
 	@Override
